Code outside the manager cannot ask whether the user is currently in a chat room, or whether a given room is the one they are in. The manager already knows both, but keeps them private. Make both answerable, with entering a room behaving exactly as before.

The manager records presence in a room in outOfChatRoom, a private field that starts as true and that enterChatRoom consults. The test for being in this very room is written inline in that method: it rebuilds when the flag is set or when the stored room's roomId differs from the incoming one. Neither answer is available to other classes. RedPacketDanmakuManager, for example, reads the room id through getSessionCtrl().getRoomInfo(), but that path does not carry the flag, so a caller comparing ids that way would miss half of the condition.

I add two public queries beside the flag, isInChatRoom and isCurrentRoom, and let enterChatRoom use the second, so the rule for "same room" lives in one place. A plain getter for the flag would leave each caller to repeat the id comparison and remember to check the flag first. I pass a RoomInfo rather than a bare id because the flag is then still tested before the argument is touched, which is the order the present condition has.

With the user in room 5, entering room 5 gives false || 5 != 5 today, so the block is skipped; isCurrentRoom gives true && 5 == 5, and its negation skips it as well. Entering room 7 makes the present condition true, and isCurrentRoom is false, so the rebuild still happens. Outside any room both forms decide on the flag alone and never read the stored room info, which is probably cleared or unset at that point.

One timing detail deserves a comment: the flag is still true while a first entry is being set up, so a controller asking during that setup hears that the user is not in a room yet. I keep that, since moving the flag would alter entry itself. A test should pin down both answers before any entry, after entering room 5, for rooms 5 and 7, and after leaving, and should check that re-entering room 5 keeps the same controller instances.

@@ -175,12 +175,28 @@
      */
     private boolean outOfChatRoom = true;
 
+    /**
+     * True while the user is in a room; a minimized room still counts. During a first entry it
+     * turns true only once enterChatRoom has finished setting the room up.
+     */
+    public boolean isInChatRoom() {
+        return !outOfChatRoom;
+    }
+
+    /**
+     * True if the user is in the given room, compared by room id. Always false outside a room,
+     * where the stored room info is not consulted.
+     */
+    public boolean isCurrentRoom(RoomInfo room) {
+        return isInChatRoom() && getSessionCtrl().getRoomInfo().roomId == room.roomId;
+    }
+
     public ChatRoomManager enterChatRoom(RoomInfo room) {
         LogUtil.log(TAG, "firstEnterChatRoom");
         // Rebuilds only when coming from outside a room or switching rooms. Example: while in room
         // 5, enterChatRoom(room 5) skips the block and keeps all state, while enterChatRoom(room
         // 7) unregisters room 5's listeners and rebuilds.
-        if (outOfChatRoom || getSessionCtrl().getRoomInfo().roomId != room.roomId) {
+        if (!isCurrentRoom(room)) {
             // On a direct switch the old room's listeners are still registered, so they are
             // removed before initCtrl clears the controllers that hold them.
             if (!outOfChatRoom) {
